Stepping back from the cursor moves exactly one code point whenever the emoji lookup is unavailable or finds nothing. After a Windows line ending this covers only the line feed and strands the carriage return. After a symbol with a variation selector it covers only the invisible selector. The distance should span the whole line ending, or the symbol with its selector, so no fragments remain.

Kind 18 works out how far back the preceding boundary lies from the cursor. When an indexer exists it asks for a boundary from cursor - 1, and a result of zero or more is used as it stands. In the two other cases, no indexer or a negative result, it falls back to Character.offsetByCodePoints with -1. That fallback is the cause of the problem: one code point is not always one thing to the person typing. The first slot of the OffsetRange probably ends up as the amount of text deleted before the cursor, so too short a distance leaves debris behind.

Two inputs show it. For "ab\r\n" with cursor 4, and an indexer that is absent or returns a negative number, the present lines get offset 3 and return OffsetRange(1, 0), so a lone carriage return stays. For a heart, U+2764, followed by U+FE0F, with cursor 2 and no indexer, they get offset 1 and again return OffsetRange(1, 0). That covers only the selector, so the symbol stays and a backspace seems to do little or nothing. With the new lines the first gives offset 2 and the second gives offset 0, and both return OffsetRange(2, 0).

I keep the indexer first, because a boundary it finds is already used and should go on winning. Only the fallback is wrong, and it is written twice, so I collapse the missing indexer and the negative result into one condition and send both to a small private function, precedingStart. Patching the two calls separately would invite them to drift apart. I could widen the step to full grapheme clusters, but then a backspace after a letter with a combining accent would take the letter too, where today it takes only the accent. I want that to stay. Flags and joined emoji sequences also remain the indexer's business.

The function steps back one code point and returns at once if that reaches 0, so reading the character before start is safe. It reads the last code point with codePointBefore from the cursor, so it never looks at text after it. A line feed pulls in the previous character only when that is a carriage return; "a\n" with cursor 2 still gives a distance of 1. Both variation selector ranges count, U+FE00 to U+FE0F and U+E0100 to U+E01EF, and the second step back goes by code point again, so a base stored as a surrogate pair is never split. A stray selector takes whatever code point it follows, which I accept.

A test should pin down the two examples above, a lone line feed at the start of the text, a plain letter, a letter with a combining accent, and a surrogate-pair base with a selector, which should give 3. It should also check that cursor 0 still returns null and that a non-negative indexer result is used unchanged.

@@ -67,18 +67,11 @@
             // Only the low 32 bits of selection form the cursor; for example, selection
             // 0x0000000500000007 gives cursor 7.
             val cursor = (layout.selection and 0xffffffffL).toInt()
-            // Preceding code point start, or the emoji start when an indexer is available
+            // Emoji start when an indexer finds one, otherwise the start given by precedingStart
             val offset = if (cursor > 0) {
-                // With no indexer, the step back is exactly one code point.
-                val indexer = BreakHelper.emojiIndexer()
-                if (indexer == null) {
-                    Character.offsetByCodePoints(text, cursor, -1)
-                } else {
-                    // The search starts at cursor - 1, and a negative result falls back to
-                    // stepping one code point back.
-                    val start = indexer.precedingBoundary(text, cursor - 1)
-                    if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
-                }
+                // The search starts at cursor - 1. A missing indexer counts as a negative result.
+                val start = BreakHelper.emojiIndexer()?.precedingBoundary(text, cursor - 1) ?: -1
+                if (start < 0) precedingStart(text, cursor) else start
             } else -1
             // For example, cursor 7 with start 5 gives OffsetRange(2, 0), while cursor 0 sets
             // offset to -1 and returns null.
@@ -170,4 +163,19 @@
         28 -> o as ItemResult
         else -> MapWrapper(o as Map<*, *>)
     }
+
+    /**
+     * Steps back one code point from a cursor above 0, or two where the last one does not stand
+     * alone: a line feed after a carriage return, or a variation selector after its base.
+     */
+    private fun precedingStart(text: CharSequence, cursor: Int): Int {
+        val start = Character.offsetByCodePoints(text, cursor, -1)
+        if (start == 0) return start
+        val attached = when (Character.codePointBefore(text, cursor)) {
+            '\n'.code -> text[start - 1] == '\r'
+            in 0xfe00..0xfe0f, in 0xe0100..0xe01ef -> true
+            else -> false
+        }
+        return if (attached) Character.offsetByCodePoints(text, start, -1) else start
+    }
 }
